The course rows of the download list keep a running tally of how many courses are ticked, adjusted by one on every tap and never checked against the actual rows. If the list arrives with courses already ticked, the tally can go negative or stay too low. It also keeps its old value when the list is replaced. The "has something to download" flag describes only the row just tapped, not what is currently ticked. Collapsed courses also redraw rows that belong to other courses.

The reported count and flag should always describe the current ticks. The screen also needs a way to tick or untick every course at once.

Today the selection handler flips `root.selectedFlag` and then walks `root.list`. For every child with a non-empty `videoId` it copies the flag and, if that child's `downloadStatus` is not 1, 2 or 3, bumps a local `count`. It then does the same for each handout in `handoutBeanList`. Next it refreshes `root.list.size() + 1` rows starting at `position`. It moves `mRootSelectCount` up or down by one depending on the new flag, and hands the listener that number together with `count > 0`.

The tally is the root of the trouble. `mRootSelectCount` starts at zero and only ever moves by one per tap, so it is correct only if every root starts unselected and nothing else touches `selectedFlag`.

Take one course whose data arrives with `selectedFlag` already true. The user taps it to deselect it, and the listener receives -1. When the adapter's list is replaced, the provider instance survives, because the adapter creates it once and keeps it in a final field. The counter therefore carries the old screen's value into the new one. Nothing in the provider can correct it, because the number is never derived from the rows themselves.

The second value has the same kind of defect. `count` is computed for the tapped root only, and it is computed whether the tap selected or deselected it.

Say root A has three videos with status 0 and root B has only downloaded items with status 2. Selecting A gives (1, true), which is fine. Selecting B then gives (2, false), even though A is still selected and still holds three downloadable videos. Deselecting A from there gives (1, true), although the only remaining selection, B, has nothing left to download. A download button driven by that boolean would be enabled and disabled the wrong way round in both cases.

The fix is to stop keeping state and derive both values from the adapter's data each time anything changes. I walk `getAdapter().getData()`, and for every `MyDownloadDetailRootNode` with `selectedFlag` set I count it. I also ask whether it has at least one available entry. After that the counter field has no purpose, and I drop it. It is private, so nothing outside depends on it.

With the recount, the example gives (1, true) after selecting A, (2, true) after selecting B, and (1, false) after deselecting A. A preselected root that gets deselected reports 0 rather than -1.

Recounting on every tap costs one pass over the flat list plus the children of the selected roots. A download screen holds tens of rows, so that is negligible next to the redraw that follows.

"Available" keeps exactly the present rule. A child counts only if it has a `videoId` and its status is not 1, 2 or 3. Handouts count by the same status test whether or not their parent has a video id. The flag propagation also keeps its present asymmetry: children without a `videoId` do not get their own `selectedFlag` touched, while their handouts always do.

I split propagation and the availability check into two small private helpers. Both the tap handler and the new select-all path can use the propagation helper, and the recount can use the availability check. The availability check returns as soon as it finds one entry, because the listener only ever needed `count > 0`.

The missing feature is selecting every course at once. The listener interface is already called `SelectedAllListener`, and a "select all" control on this screen needs a way to drive it. I add a public `setAllSelected(boolean)`. It sets every root's flag, pushes the value into each root's children through the same helper, calls `notifyDataSetChanged()` because every root and every visible child may change, and then reports through the same recount.

I also make the recount itself public as `dispatchSelectionState()`. After the adapter replaces its list, the adapter or the screen can re-report the real numbers instead of waiting for the next tap. The adapter currently only forwards the listener, so wiring these two calls up there is a follow-up and nothing breaks until then.

The refresh range needs fixing as well, because it is part of keeping the visible selection consistent. The flat list probably contains a root's children only while the root is expanded; that is how `expandOrCollapse` behaves in this adapter family. For a collapsed root, `root.list.size() + 1` rows from `position` therefore reaches into the following roots and their children. Those rows get rebound for no reason, and near the end of the list the range can run past the last item.

So I refresh `root.list.size() + 1` rows only when `root.isExpanded()` and just the root row otherwise. The comment above it currently explains the range as "one per child", so I rewrite it to describe both cases.

Edge cases. A root with an empty `list` still flips, refreshes one row and is counted. Items whose `handoutBeanList` is null are skipped as before; an empty list simply yields no iterations. `setAllSelected` returns early without an adapter, matching the handler's own guard, and the recount returns early without an adapter or without a listener. The listener still receives the same two arguments in the same order, so its signature is untouched; only the values it gets change, which is the point. The header comment, which currently describes a running count kept across taps, needs rewriting, and I add a short description of what the two listener arguments now mean.

A test should build an adapter with two roots like A and B above and assert the listener values after each of three taps: (1, true), (2, true), (1, false). A second case should start with one root already selected and deselect it, expecting (0, …) instead of a negative number. A third should call `setAllSelected(true)` and then `setAllSelected(false)` and check that every item with a `videoId` and every handout follows the root, and that the listener reports the full root count and then zero. A fourth should tap a collapsed root and check that only that one position is reported changed.

@@ -2,8 +2,10 @@
  * Renders and handles taps on the top-level course row of a two-level download list. convert draws
  * the expand arrow, the course name and the selection dot. A tap on the row toggles expansion and
  * animates the arrow. A tap on the dot pushes the new selection down to the row's children and
- * redraws them. A running count of selected roots is kept in mRootSelectCount across taps and
- * reported to the registered SelectedAllListener.
+ * redraws them. After every change the selected roots are recounted from the adapter's data and
+ * reported to the registered SelectedAllListener, together with whether the current selection
+ * still holds anything that can be downloaded. Callers can also select or deselect every root at
+ * once.
  */
 package com.zalnoza.component.function.download.adapter;
 
@@ -18,7 +20,6 @@
 
 public class MyDownloadDetailRootNodeProvider extends BaseNodeProvider {
     private SelectedAllListener mListener;
-    private int mRootSelectCount;
     private static final int ITEM_TYPE_ROOT = 1;
 
     public MyDownloadDetailRootNodeProvider() {
@@ -78,39 +79,13 @@
             // Children are forced to the root's new value, so any mixed child selection is
             // overwritten.
             root.selectedFlag = !root.selectedFlag;
-            // number of videos and handouts not yet downloaded, downloading or queued
-            int count = 0;
-            for (BaseNode datum : root.list) {
-                MyDownloadDetailItemNode item = (MyDownloadDetailItemNode) datum;
-                // Only items with a video id get their own flag set, while their handouts are
-                // processed either way.
-                if (!TextUtils.isEmpty(item.videoId)) {
-                    item.selectedFlag = root.selectedFlag;
-                    if (item.downloadStatus != 2 && item.downloadStatus != 1 && item.downloadStatus != 3) {
-                        count++;
-                    }
-                }
-                if (item.handoutBeanList == null || item.handoutBeanList.size() == 0)
-                    continue;
-                for (MyDownloadDetailItemNode.HandoutListBean handout : item.handoutBeanList) {
-                    handout.selectedFlag = root.selectedFlag;
-                    if (handout.downloadStatus != 2 && handout.downloadStatus != 1 && handout.downloadStatus != 3) {
-                        count++;
-                    }
-                }
-            }
-            // Refreshes the root plus the rows after it, one per child: a root with 3 children
-            // refreshes 4 rows starting at position.
-            getAdapter().notifyItemRangeChanged(position, root.list.size() + 1);
-            // The count is adjusted per tap rather than recomputed from the data: with 2 selected
-            // roots, selecting one more gives 3 and deselecting one gives 1.
-            int selectCount = root.selectedFlag ? mRootSelectCount + 1 : mRootSelectCount - 1;
-            mRootSelectCount = selectCount;
-            if (mListener != null) {
-                // hasAvailable is true when this root holds at least one video or handout whose
-                // status is not 1, 2 or 3, whether the tap selected or deselected it.
-                mListener.selected(selectCount, count > 0);
-            }
+            applySelectionToChildren(root);
+            // An expanded root is followed by one row per child, so a root with 3 children
+            // refreshes 4 rows starting at position; a collapsed root has no child rows and only
+            // redraws itself, leaving the roots after it alone.
+            int rowCount = root.isExpanded() ? root.list.size() + 1 : 1;
+            getAdapter().notifyItemRangeChanged(position, rowCount);
+            dispatchSelectionState();
         }
     }
 
@@ -118,7 +93,78 @@
         mListener = listener;
     }
 
+    /**
+     * Selects or deselects every root at once, pushes the value down to all children, redraws
+     * the list and reports the resulting selection.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getAdapter() == null) return;
+        for (BaseNode node : getAdapter().getData()) {
+            if (!(node instanceof MyDownloadDetailRootNode)) continue;
+            MyDownloadDetailRootNode root = (MyDownloadDetailRootNode) node;
+            root.selectedFlag = selected;
+            applySelectionToChildren(root);
+        }
+        getAdapter().notifyDataSetChanged();
+        dispatchSelectionState();
+    }
+
+    /**
+     * Recounts the selected roots from the adapter's data and reports them, for example after the
+     * list has been replaced.
+     */
+    public void dispatchSelectionState() {
+        if (mListener == null || getAdapter() == null) return;
+        int selectedRoots = 0;
+        boolean hasAvailable = false;
+        for (BaseNode node : getAdapter().getData()) {
+            if (!(node instanceof MyDownloadDetailRootNode)) continue;
+            MyDownloadDetailRootNode root = (MyDownloadDetailRootNode) node;
+            if (!root.selectedFlag) continue;
+            selectedRoots++;
+            if (!hasAvailable) hasAvailable = hasAvailableItem(root);
+        }
+        mListener.selected(selectedRoots, hasAvailable);
+    }
+
+    private void applySelectionToChildren(MyDownloadDetailRootNode root) {
+        for (BaseNode datum : root.list) {
+            MyDownloadDetailItemNode item = (MyDownloadDetailItemNode) datum;
+            // Only items with a video id get their own flag set, while their handouts are
+            // processed either way.
+            if (!TextUtils.isEmpty(item.videoId)) {
+                item.selectedFlag = root.selectedFlag;
+            }
+            if (item.handoutBeanList == null) continue;
+            for (MyDownloadDetailItemNode.HandoutListBean handout : item.handoutBeanList) {
+                handout.selectedFlag = root.selectedFlag;
+            }
+        }
+    }
+
+    // true when the root holds a video or handout not yet downloaded, downloading or queued
+    private boolean hasAvailableItem(MyDownloadDetailRootNode root) {
+        for (BaseNode datum : root.list) {
+            MyDownloadDetailItemNode item = (MyDownloadDetailItemNode) datum;
+            if (!TextUtils.isEmpty(item.videoId) && isAvailable(item.downloadStatus)) return true;
+            if (item.handoutBeanList == null) continue;
+            for (MyDownloadDetailItemNode.HandoutListBean handout : item.handoutBeanList) {
+                if (isAvailable(handout.downloadStatus)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAvailable(int downloadStatus) {
+        return downloadStatus != 2 && downloadStatus != 1 && downloadStatus != 3;
+    }
+
     public interface SelectedAllListener {
+        /**
+         * @param size         number of roots currently selected in the adapter's data
+         * @param hasAvailable true when any selected root holds a video with an id or a handout
+         *                     whose status is not 1, 2 or 3
+         */
         void selected(int size, boolean hasAvailable);
     }
 }
